When the config file changes outside the game, the reload triggered by polling treats an unusable file harshly. If the file is caught empty or half-written while an editor saves it, or is briefly unreadable, the in-game bike style jumps back to the default. For malformed or unreadable contents, the file is also overwritten with defaults, which can destroy the edit the user is making. A reload should never discard the style already in use, or rewrite the file, just because the file cannot be read cleanly at that moment. The first load may keep its fallback to defaults.

Loading happens on two paths. ensureLoaded runs once, on first access, and reloadNow runs whenever checkExternalChangeAndReload sees that the file's last-modified time differs from the recorded one. Both paths react the same way to trouble. In reloadNow, a null result from Gson (an empty file) becomes a fresh Data. An IOException or JsonSyntaxException replaces data with defaults and writes those defaults over the file. That fallback makes sense for the first load, where there are no values to keep. For a reload it does not, because good values are already in memory.

The reload is triggered by a timestamp change, and that change is exactly what happens while someone is saving the file. An editor that writes in place typically truncates the file and then writes the new contents. The poll can land between those two steps, or partway through the write.

Take an example. The style in memory is 1 and lastModifiedMillis is 1000. The user saves, and at the moment of the poll the file is empty with timestamp 2500. Today reloadNow sets data to a new Data, so bikeStyle() returns 0 and the bike model switches. It records 2500, and only flips back once a later timestamp shows up. If the poll instead sees a fragment such as an unterminated object, Gson throws JsonSyntaxException. The catch block then writes the defaults over the file while the editor is still busy with it. Depending on which write lands last, the user's edit is lost and the file ends up saying 0.

The same clobbering happens on a transient IOException, for instance when the writing program holds the file open. A momentary read failure becomes a permanent reset of both memory and disk.

The wanted behaviour for a reload is simple to state. Replace data only when Gson returns a real object. Never write to the file from the reload path. Decide per failure what to remember. For malformed contents and for an empty file, I record the timestamp. Without that, lm stays unequal to lastModifiedMillis and every poll would reparse the same bad bytes; with it, the next save changes the timestamp and triggers another attempt. For an IOException I record nothing, so the next poll simply tries again. With the same example under the new lines, the empty file at 2500 keeps style 1 and records 2500. The half-written file keeps style 1, leaves the file untouched and records 2500. The finished write at, say, 2600 differs from 2500, so it is read and applied.

I also move when the timestamp is taken: before the read instead of after it. Today reloadNow reads the contents and then asks for the time. If a write lands between those two calls, the recorded time already covers the new contents, but data holds the old ones, so that change is never picked up. Taking the time first errs the other way. A write during the read leaves the recorded time older than the file, and the next poll reloads once more, which is harmless. To keep definite assignment simple, I get the timestamp in its own try and parse into a local in a second try-with-resources, so each catch knows lm.

reloadNow is public and could run before anything is loaded, in which case there are no values to protect. Today that path assigns data without setting loaded, so the first bikeStyle() call loads the file a second time. Instead, reloadNow now defers to ensureLoaded when loaded is false. The first-load fallback then applies exactly as before, and the double load goes away. This also means the reload path can rely on data being non-null, because ensureLoaded assigns it on every outcome except a runtime failure.

The missing-file branch stays as it is: a reload of an absent file still recreates it with defaults. checkExternalChangeAndReload never reaches that branch, since it returns early on a missing file, so the branch only matters for direct reloadNow calls.

If writing the defaults there fails, the IOException now ends the method without the old second write attempt. data has already been set to defaults, so the values served are the same as before. lastModifiedMillis is left as it was instead of being taken after a successful second write. That is a small difference in an error path, and it does not conflict with the purpose.

I considered debouncing the poll, reloading only after the timestamp has stayed the same across two polls. That is suggested by how checkExternalChangeAndReload already compares timestamps. It would delay every legitimate edit and still clobber the file when the user genuinely saves malformed JSON, so it fixes only half the problem. Writing atomically through a temporary file would protect our own writes, not an external editor's. Keeping the values and leaving the file alone covers both the transient and the persistent case.

One consequence is worth stating. While the file is malformed, the game keeps serving the last good style. If the user then toggles the style in game, setBikeStyle saves and replaces the bad file with valid JSON. That is acceptable, because it is an explicit in-game change rather than a silent reset.

Comments need mending. The class comment claims the fallback to defaults and the rewrite apply whenever the file cannot be read or parsed, which is now true only of the first load. The comment on data names reloadNow as a first assigner. The comment on loaded should note that it also decides whether reloadNow defers to the first load. The comment on checkExternalChangeAndReload should say what a bad changed file does. reloadNow's own comment must describe the new rules.

A test should pin three things down, probably within the existing client test setup since the path comes from the Minecraft instance. First, after loading with style 1, overwriting the file with malformed JSON under a new timestamp and polling keeps bikeStyle() at 1 and leaves the file bytes unchanged. Second, the same holds for an empty file. Third, a subsequent valid file with yet another timestamp is picked up. The existing expectations that a fresh config yields 0 and that setBikeStyle(0) works are untouched, because the first-load path does not change.

@@ -1,10 +1,13 @@
 /*
  * Keeps one client-side setting, the bike style, in a pretty-printed JSON file in the game
  * directory's config folder, and loads it lazily on first access. Reads and writes go through
- * ensureLoaded. It creates the file with defaults when the file is absent, and falls back to
- * defaults, rewriting the file, when it cannot be read or parsed. Each successful read or write
- * records the file's last-modified time, so checkExternalChangeAndReload can reload when that time
- * changes outside the game. I/O errors are swallowed, and the values in memory keep being served.
+ * ensureLoaded. It creates the file with defaults when the file is absent, and on that first load
+ * falls back to defaults, rewriting the file, when it cannot be read or parsed. Each successful
+ * read or write records the file's last-modified time, so checkExternalChangeAndReload can reload
+ * when that time changes outside the game. A reload of a file that is empty, unreadable or
+ * malformed, perhaps caught half-written by an editor, keeps the values in memory and leaves the
+ * file alone until it can be read cleanly. I/O errors are swallowed, and the values in memory keep
+ * being served.
  */
 package com.alrinix.pokebike.client.config;
 
@@ -26,14 +29,14 @@
     private static final String FILE_NAME = "pokebike-client.json";
 
     /**
-     * Null until ensureLoaded or reloadNow assigns it; both public accessors call ensureLoaded
-     * before touching it.
+     * Null until the first load in ensureLoaded assigns it; both public accessors and reloadNow
+     * call ensureLoaded before touching it.
      */
     private static Data data;
 
     /**
      * Set before any I/O in ensureLoaded, so a failed first load is not retried on later calls; it
-     * also gates external-change polling.
+     * also gates external-change polling and makes reloadNow defer to the first load.
      */
     private static boolean loaded;
 
@@ -59,7 +62,9 @@
 
     /**
      * Reloads only when a timestamp was recorded and the file's current one differs, e.g. recorded
-     * 1000 and now 2500 triggers reloadNow. A missing file or an IOException does nothing.
+     * 1000 and now 2500 triggers reloadNow. A missing file or an IOException does nothing. A
+     * changed file that turns out empty or malformed keeps the current style, and its timestamp is
+     * recorded so the same contents are not parsed again on every poll.
      */
     public static void checkExternalChangeAndReload() {
         if (!loaded) {
@@ -81,11 +86,19 @@
     }
 
     /**
-     * Rereads the file unconditionally and replaces data; a missing file is recreated with
-     * defaults instead.
+     * Rereads the file unconditionally and replaces data with what it holds; a missing file is
+     * recreated with defaults instead. A file that is empty, unreadable or malformed leaves both
+     * data and the file untouched, since it may be an external edit caught half-written. Before
+     * the first load there is nothing to keep, so the first load runs with its fallback instead.
      */
     public static void reloadNow() {
+        if (!loaded) {
+            ensureLoaded();
+            return;
+        }
+
         Path file = configFilePath();
+        long lm;
         try {
             if (!Files.exists(file)) {
                 data = new Data();
@@ -94,27 +107,34 @@
                 return;
             }
 
-            try (Reader r = Files.newBufferedReader(file)) {
-                data = GSON.fromJson(r, Data.class);
-            }
-
-            // Gson yields null for an empty file, which would otherwise leave data null.
-            if (data == null) {
-                data = new Data();
-            }
-
-            lastModifiedMillis = Files.getLastModifiedTime(file).toMillis();
-        } catch (IOException | JsonSyntaxException ignored) {
-            // On unreadable or malformed JSON, defaults replace the data and are written back over
-            // the bad file.
-            data = new Data();
-            try {
-                write(file, data);
-                // The timestamp is taken after the rewrite, so the rewrite is not later mistaken
-                // for an external edit.
-                lastModifiedMillis = Files.exists(file) ? Files.getLastModifiedTime(file).toMillis() : -1L;
-            } catch (IOException ignored2) {
-            }
+            // Taken before reading, so a write that lands during the read still shows up as a
+            // change on the next poll.
+            lm = Files.getLastModifiedTime(file).toMillis();
+        } catch (IOException ignored) {
+            return;
+        }
+
+        Data read;
+        try (Reader r = Files.newBufferedReader(file)) {
+            read = GSON.fromJson(r, Data.class);
+        } catch (IOException ignored) {
+            // Unreadable for the moment, e.g. held open by whatever is writing it: nothing is
+            // recorded, so the next poll tries again.
+            return;
+        } catch (JsonSyntaxException ignored) {
+            // Malformed, perhaps caught half-written: the values in memory and the file both stay
+            // as they are, and recording the timestamp stops each poll from reparsing the same bad
+            // contents until the file changes again.
+            lastModifiedMillis = lm;
+            return;
+        }
+
+        lastModifiedMillis = lm;
+
+        // Gson yields null for an empty file, which is also how a file looks between an editor
+        // truncating it and writing it out, so the current values are kept in that case.
+        if (read != null) {
+            data = read;
         }
     }
 
